The rule for finding a spec combination lives only in comments. Every caller has to join the chosen spvalue_ids with "|" in server order and then scan spec_list_api by hand. That invites drift in the separator or the matching. The detail bean should build the combination key and look up the matching combination itself, keeping today's order-sensitive text match, so pickers stop repeating that logic.

Today `SpecListApi` only exposes `spec_value_str` through a getter. The comment on that field describes the lookup procedure: join the chosen spvalue_ids with "|" and compare the result as text, in the server's order. `DataBean` hands out the raw `spec_list_api` list and nothing more. Each place that resolves a selection therefore has to repeat the join and the scan. The spec picker around the SKU popup probably does this already, and a second picker would have to copy it again. The separator is written down in two comments and the ordering rule in one, but neither is in any code.

I want the rule in one place. A static helper on `SpecListApi` joins a list of spvalue_ids with a private `SEPARATOR` constant, in exactly the order passed. A method on `DataBean` uses that helper and returns the first `SpecListApi` whose `spec_value_str` equals the key, or null when the server offers no such combination. I keep the comparison as plain `equals` on text. I do not sort the ids or compare them as sets. The field comment is explicit that "12|31" and "31|12" differ, and normalising the order could match a combination the server never meant. I considered putting the whole lookup on `SpecListApi` as an instance `matches` method. Callers still need the join on its own, though, for example to log or compare keys, so a static join plus one finder on the owner of the list is simpler.

The new constant is static, so the JSON mapping skips it and the response format is untouched. The new methods are additions, and every existing getter stays as it is. The popup's `getSpec_list_api().isEmpty()` call and the Kotlin reads of `album`, `price` and `goods_type` behave the same. The join loop uses an index rather than checking the builder's length. That way an empty id in the first position still gets its separator, and ["", "5"] yields "|5". The finder returns null when `spec_list_api` itself is null, because a missing list means no combination exists. A null `spvalueIds` argument fails fast when `spec_list_api` is not null, as a caller bug should.

Take ids ["12", "31"]. Today a caller must build "12|31" itself and loop over the list. With the new method, the key "12|31" matches the entry whose `spec_value_str` is "12|31", and that entry comes back with its own price and storage. With ["31", "12"] the key is "31|12". It matches nothing and null comes back, just as a correct hand-written comparison gives today. An empty list joins to "" and only matches an entry with an empty key.

A test should cover the single-id case, where the key has no separator, and the two-id case in server order. It should also check that reversed order returns null, that a null `spec_list_api` returns null, and that the first of two entries with the same key wins. The field comment needs rewording so it points at the helper instead of describing a procedure callers perform by hand.

@@ -99,6 +99,23 @@
 
         public List<SpecListApi> getSpec_list_api() {
             return spec_list_api;
+        }
+
+        /**
+         * Returns the combination whose spec_value_str equals the given spvalue_ids joined in the
+         * order passed, or null when the server offers no such combination.
+         */
+        public SpecListApi findSpecListApi(List<String> spvalueIds) {
+            if (spec_list_api == null) {
+                return null;
+            }
+            String key = SpecListApi.joinSpecValueIds(spvalueIds);
+            for (SpecListApi spec : spec_list_api) {
+                if (key.equals(spec.getSpec_value_str())) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         public static class ProductBean {
@@ -187,11 +204,27 @@
              */
             private int goods_storage;
             /**
-             * To find a combination, join the chosen spvalue_ids with "|" and compare the result
-             * as text. Picking "12" and "31" gives "12|31", which differs from "31|12", so the ids
-             * must be joined in the same order the server used.
+             * The key of this combination: its spvalue_ids joined with "|". Build keys with
+             * joinSpecValueIds and compare them as text. Picking "12" and "31" gives "12|31", which
+             * differs from "31|12", so the ids must be passed in the same order the server used.
              */
             private String spec_value_str;
+
+            private static final String SEPARATOR = "|";
+
+            /**
+             * Joins spvalue_ids with "|" in the order given, the way spec_value_str is built.
+             */
+            public static String joinSpecValueIds(List<String> spvalueIds) {
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < spvalueIds.size(); i++) {
+                    if (i > 0) {
+                        key.append(SEPARATOR);
+                    }
+                    key.append(spvalueIds.get(i));
+                }
+                return key.toString();
+            }
 
             public int getId() {
                 return id;
